A reservation can only say whether its QR code has been verified, and give a label for the code's status. Nothing tells a screen that the code is still waiting to be verified or has become invalid. A missing status and an unfamiliar one also look the same, because both give an empty label. The meaning of each status code is spelled out separately in each helper. Let callers ask for every known state directly, and tell "no status" from "unrecognised status". Keep each code's meaning in one place. Existing answers, labels and parcelled data must stay as they are.

The QR part of `VenueReservation` rests on `qrStatus`, a nullable string holding a code. Two helpers interpret it. `isQRHXed` compares it with "20", and `formatQRStatus` maps "10", "20" and "40" to three Chinese labels and everything else to an empty string. So the class knows three codes, but it offers a yes/no question for only one of them.

That leaves a caller with poor choices. A screen that wants to act on an invalid code can compare `qrStatus` with "40" itself, or compare the label text, which ties logic to display wording. `isQRHXed` returning false does not help, because it is false for "10", for "40", for null and for any other value. The empty label has a similar problem, since null and a code such as "30" both give it, although the first means there is no status and the second means the app does not understand the status.

The cause is that the code's meaning never exists as a value. It appears only as string literals inside each helper, and "20" is already written twice, with the header comment promising that the two uses agree. Two more yes/no functions with their own literals would answer the immediate need, but "10" and "40" would then be duplicated as well. I prefer to name the states once and let every helper go through them.

I will add a nested enum, `QRState`, whose entries carry a code and a label: `UNUSED` with "10", `VERIFIED` with "20" and `INVALID` with "40". Two more entries, `NONE` and `UNKNOWN`, have a null code and an empty label. The lookup `fromCode` returns `NONE` for a null or empty string, the matching entry for a known code, and `UNKNOWN` otherwise. A nullable result would be shorter, but it would merge the missing and the unrecognised case again, and Java callers would need a null check before a `switch`.

On the reservation, `qrState()` exposes that value, and `isQRUnused` and `isQRInvalid` join `isQRHXed` as simple questions. I make `qrState()` a function without a stored field, so it is always derived from `qrStatus` and adds no state to the record. That matters because the record probably gets filled from a server response, and an extra field could confuse that mapping. `qrStatus` itself keeps its name, its type and its raw string value, so any code that reads it directly is unaffected.

Take a reservation with `qrStatus` "40". At present `isQRHXed` returns false and `formatQRStatus` returns "已失效", and no helper states the invalid condition as a boolean. With the new code those two answers are the same, `isQRInvalid` returns true, `isQRUnused` returns false and `qrState()` is `INVALID`.

Now take "30", which none of the branches handle. `formatQRStatus` falls to its `else` branch and returns an empty string, exactly as it does for null. Afterwards the label is still empty, because `UNKNOWN` has an empty label, but `qrState()` gives `UNKNOWN` for "30" and `NONE` for null. One trap is the null code that `NONE` and `UNKNOWN` share: a plain search by code with a null argument would match whichever comes first. `fromCode` returns before the search in that case, so only a non-empty string is ever compared with the entries. The comparison stays exact, so " 20" with a leading space is unrecognised, just as it fails the equality check now.

The existing callers keep what they have. The reservation info screen branches on `isQRHXed()` and shows `formatQRStatus()` as a label, and both keep their signatures and results. Java code that calls `new VenueReservation()` also continues to work, since the constructor's parameters and defaults do not change. For such an empty reservation `qrState()` is `NONE`, all three boolean helpers return false and the label is empty.

Parcelling needs care, but no change in behaviour. It would be tempting to write the enum instead of the string now that there is one, but an unrecognised code would then be reduced to `UNKNOWN` and its actual value lost on the other side. `writeToParcel` therefore keeps writing the `qrStatus` string in its present position before `qrTime`, and I will put the reason in a comment there. The header comment also has to change, because it describes the agreement between the two helpers on "20", and that agreement now comes from `QRState`.

Tests should pin the table down: for null, an empty string, "10", "20", "40" and "30", check `qrState()`, the three boolean helpers and `formatQRStatus`. The label checks matter most, because they prove that users see the same text as before. At most one of the boolean helpers may be true for any input, and none for null or "30". A parcel round trip with `qrStatus` "30" should return "30" and still give `UNKNOWN`, which guards the decision to keep the raw code. That last test probably needs an Android runtime or a substitute for `Parcel`, while the others are plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one venue reservation record, with its nested venue and QR code status, and passes it
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in the same order. The QR helpers read only qrStatus: isQRHXed is true for
- * "20", the same code that formatQRStatus labels as verified.
+ * handle the fields in the same order. The QR helpers read only qrStatus, and always through
+ * QRState, the one place that pairs each status code with its meaning and its label.
  */
 package com.zalroro.intangibleculturalheritage.model
 
@@ -18,6 +18,7 @@
         val status: String? = null,
         val orderDate: String? = null,
         val venue: Venue2? = null,
+        // The raw status code; qrState() gives its meaning.
         val qrStatus: String? = null,
         val qrTime: String? = null) : Parcelable {
     /**
@@ -26,24 +27,41 @@
     val qrCodeField: Any? = null
 
     /**
+     * 二维码当前状态
+     *
+     * Never null: a missing code gives NONE and an unrecognised one gives UNKNOWN.
+     */
+    fun qrState(): QRState {
+        return QRState.fromCode(qrStatus)
+    }
+
+    /**
      * 二维码是否核销
      */
     fun isQRHXed(): Boolean {
-        return qrStatus == "20"
+        return qrState() == QRState.VERIFIED
+    }
+
+    /**
+     * 二维码是否未核销
+     */
+    fun isQRUnused(): Boolean {
+        return qrState() == QRState.UNUSED
+    }
+
+    /**
+     * 二维码是否已失效
+     */
+    fun isQRInvalid(): Boolean {
+        return qrState() == QRState.INVALID
     }
 
     /**
      * @return 用户看到的二维码状态说明
      */
     fun formatQRStatus(): String {
-        // Null or any code other than these three yields an empty string, so callers show no
-        // label.
-        return when (qrStatus) {
-            "10" -> "未核销"
-            "20" -> "已核销"
-            "40" -> "已失效"
-            else -> ""
-        }
+        // NONE and UNKNOWN carry an empty label, so callers show no label for them.
+        return qrState().label
     }
 
     override fun describeContents(): Int {
@@ -67,8 +85,35 @@
                 writeInt(1)
                 venue.writeToParcel(this, flags)
             }
+            // The raw code is written, not the QRState, so that an unrecognised code keeps its
+            // value.
             writeString(qrStatus)
             writeString(qrTime)
+        }
+    }
+
+    /**
+     * 二维码状态
+     *
+     * Each state pairs a code found in qrStatus with the label shown to the user.
+     */
+    enum class QRState(val code: String?, val label: String) {
+        /** There is no status code. */
+        NONE(null, ""),
+        UNUSED("10", "未核销"),
+        VERIFIED("20", "已核销"),
+        INVALID("40", "已失效"),
+        /** There is a status code, but it is none of the above. */
+        UNKNOWN(null, "");
+
+        companion object {
+            fun fromCode(code: String?): QRState {
+                if (code.isNullOrEmpty()) {
+                    return NONE
+                }
+                // code is not null here, so it cannot match the null code of NONE or UNKNOWN.
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
         }
     }
 
